While zoomed in, the image can be dragged any distance, so it ends up partly or wholly off screen with empty space around it. Pinching back out around an off-centre point has a similar effect: at 1x the image stays shifted, part of it can hang outside the view, and dragging is switched off at 1x, so the user cannot move it back. The image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller, after every pinch and drag.

Right now the view combines two matrices. baseMatrix fits the drawable into the view and centres it. zoomMatrix collects every pinch and drag in view coordinates. applyMatrix concatenates base then zoom and hands the result to setImageMatrix. Nothing between a gesture and applyMatrix checks where the image ends up. A drag posts the raw finger delta with postTranslate as long as zoom is above 1f. A pinch posts a scale about the detector's focus point. Neither looks at the image's edges.

That causes two concrete problems. The first is plain over-panning. Take a 1080x1920 view and a 2000x1000 image. The fit scale is 0.54, so the image is drawn 1080x540 with its top at 690. After a pinch to 2x about the centre (540, 960), the image spans x from -540 to 1620 and y from 420 to 1500. Dragging 800 to the right and 300 down then puts the left edge at 260 and the top at 720. That leaves a 260-pixel empty strip on the left. The image has also moved vertically even though it is shorter than the view and has no business being anywhere but centred.

The second problem is worse because the user cannot recover from it. Pinch to 2x about (0, 0), and the image spans x 0..2160 and y 1380..2460, so its bottom already sits past the 1920-high view. Then pinch back to 1x about (1080, 1920). The factor clamp stops the zoom at exactly 1, but the scale happens about that focus, so the image lands at x 540..1620 and y 1650..2190. It is at the fitted size, shifted right by 540 and far down, and part of it is outside the view. Dragging is disabled because zoom is no longer above 1f. The only way back is something that calls resetZoom, such as a new drawable or a size change.

The fix I want is a clamping step that runs after each pinch step and each drag step, before applyMatrix. It maps the drawable's intrinsic bounds through base and zoom into a reusable RectF. Then it works out a correction for each axis separately. If the displayed length is no more than the view's length on that axis, the correction moves the image to the centre. If the image is longer, the correction pulls back whichever edge has come inside the view. Otherwise the correction is zero. A non-zero correction is posted onto zoomMatrix as a translation. Because the correction lives in zoomMatrix, later pinches about a focus point build on an already-valid position, and resetZoom still wipes it along with everything else.

I considered another route the code hints at. The drag could stop at the edge by limiting the delta before postTranslate. But that would not cover pinches, which move the image just as much through the focus point. Clamping the final displayed rectangle handles both gestures in one place. I also considered clamping inside applyMatrix itself. I prefer explicit calls at the two gesture sites. resetZoom already builds a centred fit with an identity zoomMatrix, so clamping there would at best post a rounding-sized translation, and applyMatrix stays a pure "show what the matrices say" step.

I also want to make sure the centring rule brings back the exact fitted state at 1x. At 1x the fitted image matches the view on one axis and is shorter on the other. Both cases fall into the "not longer than the view" branch, so the image is centred on both axes, which is exactly what baseMatrix produced. Re-running the second example with clamping: after the 2x pinch about (0, 0), the vertical axis is centred and the image spans y 420..1500. After the 0.5 pinch about (1080, 1920), it spans x 540..1620 and y 1170..1710. The correction is -540 horizontally and 690 - 1170 = -480 vertically, which lands it back at x 0..1080 and y 690..1230, the same as baseMatrix alone.

For the first example, after the 800 by 300 drag the new code pulls the left edge from 260 to 0. Horizontally the correction is -260. The vertical correction brings the top from 720 back to 420, because the image is 1080 tall in a 1920 view and must stay centred. So a zoomed image that is shorter than the view can only be panned along its long axis, which is the behaviour people expect from photo viewers.

The drag code updates lastX and lastY to the finger's real position whether or not the movement was clamped. I keep that. When the user drags past an edge and then reverses, the image responds to the reverse movement at once, with no dead zone where the finger travels back through the distance that was clamped away.

There are some edge cases. If there is no drawable, or it reports no intrinsic width or height (-1 for colour drawables and the like), or the view has not been laid out, there are no meaningful bounds to map. resetZoom keeps an identity base in those cases, so the clamp simply returns and behaves as today. The check covers the intrinsic height as well as the width, because a negative height would produce an inverted rectangle. The RectF is a field so that no object is allocated on every move event. Its initialiser runs before anything that uses it: setImageDrawable can fire from the super constructor, but it only reaches resetZoom, and resetZoom never clamps.

Floating point needs a little care. zoom can drift slightly from an exact value after many pinch steps. The centring and edge rules do not depend on zoom; they only look at the mapped rectangle, so small drift just means a small correction. The clamp posts a translation only when the correction is non-zero, so resting states do not keep nudging zoomMatrix.

Callers keep working unchanged. ImageShareActivity looks the view up with findViewById and relies only on it behaving as an ImageView with touch zoom. resetZoom keeps its signature and behaviour. The header and class comments need updating, because they describe panning as unbounded by omission, and the clamp is a real part of the contract now.

A test should pin down three things. First, after any drag at 2x, the mapped rectangle's left is at most 0 and its right at least the view width on the long axis. Second, the short axis stays exactly centred. Third, pinching to 2x about one corner and back to 1x about the opposite corner leaves an image matrix equal to the fitted baseMatrix, within a small tolerance.

@@ -1,13 +1,17 @@
 /*
  * Fits an image into the view, zooms it by pinching within 1x..MAX_ZOOM and pans it by dragging
  * while zoomed. baseMatrix holds the fit and is rebuilt whenever the drawable or size changes, and
- * zoomMatrix gathers pinches and drags in view coordinates. applyMatrix applies base then zoom
- * after every change. zoom tracks zoomMatrix's total scale so that pinches can be clamped.
+ * zoomMatrix gathers pinches and drags in view coordinates. After every pinch or drag step,
+ * keepInView corrects zoomMatrix so that the displayed image covers the view along each axis
+ * where it is larger than the view and stays centred along each axis where it is smaller; then
+ * applyMatrix applies base then zoom. zoom tracks zoomMatrix's total scale so that pinches can be
+ * clamped.
  */
 package welnorel.birthday.videomaker.photoframe.fram_utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +21,15 @@
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it with two fingers (1x to 4x)
- * and drag it while zoomed.
+ * and drag it while zoomed. The image never leaves a gap at an edge it could cover, and stays
+ * centred along any axis where it is smaller than the view.
  */
 public class TouchMyImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    // Reused by keepInView so that move events do not allocate.
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
@@ -42,6 +49,9 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can push the image off an edge; at 1x this
+                // brings it back to the centred fit.
+                keepInView();
                 applyMatrix();
                 return true;
             }
@@ -88,6 +98,44 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Moves the image so that, along each axis, it covers the view where it is larger than the
+     * view and is centred where it is not. Does nothing while there are no bounds to map.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(zoomMatrix);
+        displayRect.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(displayRect);
+        float dx = edgeCorrection(displayRect.left, displayRect.right, getWidth());
+        float dy = edgeCorrection(displayRect.top, displayRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset that puts the span start..end back in place within 0..size: centred if it is not
+     * longer than size, otherwise with no gap at either end.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -103,6 +151,9 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (!scaleDetector.isInProgress() && zoom > 1f) {
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                // The finger position is still recorded below, so reversing a drag that hit an
+                // edge moves the image at once.
+                keepInView();
                 applyMatrix();
             }
             lastX = event.getX();
